Building a pair from two peripheral names takes three statements today: construct an empty object, then call each setter. Callers need a one-step way to create a pair from its from and to names, and the existing empty construction must keep working.

The class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters. Both callers that care only about names follow that pattern. getPeripheralPair creates an empty PeripheralPair and then calls setFromPeripheralName and setToPeripheralName. The service layer builds its barcode/camera pair with new PeripheralPair() and the same two setters. The names are the part of a pair that is most often built by hand, so a constructor taking both is the natural shorthand.

Declaring any constructor removes the implicit one. Simple XML needs a no-argument constructor to read DevicePair documents, and existing code calls new PeripheralPair(). So I declare the public no-argument constructor explicitly next to the new two-name constructor, with a comment saying why it must stay. I considered a static factory beside getJson and getPeripheralPair. A constructor fits plain bean-style construction better, and it keeps those two static methods focused on JSON.

The new constructor only assigns FromPeripheralName and ToPeripheralName. DeviceId, FromDeviceId, ToDeviceId and PeripheralPairId stay 0, and Direction, CreatedDate and ModifiedDate stay null, exactly as after the setter sequence. Its comment says this, matching the existing note on getPeripheralPair. Null names are accepted as they are by the setters.

getPeripheralPair then becomes a single return of new PeripheralPair(_jso.getString("FROM"), _jso.getString("TO")). Java evaluates the arguments left to right, so a missing FROM still throws JSONException before TO is read. The existing comment above that method stays accurate.

For {"FROM":"Barcode","TO":"Camera"}, both versions give a pair whose getFromPeripheralName() is "Barcode", whose getToPeripheralName() is "Camera", and whose getDirection() is null. For {"TO":"Camera"}, both throw JSONException for the missing FROM.

A test should check three things. new PeripheralPair("RFID", "Camera") returns those names with zero IDs. new PeripheralPair() still yields an all-default object. Round-tripping through getJson and getPeripheralPair preserves both names.

@@ -50,6 +50,21 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private String ToPeripheralName;
 
+	/**
+	 * Creates an empty pair; Simple XML and existing callers rely on this no-argument constructor.
+	 */
+	public PeripheralPair() {
+	}
+
+	/**
+	 * Creates a pair holding only the two peripheral names. As with getPeripheralPair, the IDs stay
+	 * 0 and Direction and both dates stay null until they are set.
+	 */
+	public PeripheralPair(String fromPeripheralName, String toPeripheralName) {
+		FromPeripheralName = fromPeripheralName;
+		ToPeripheralName = toPeripheralName;
+	}
+
 	// Carries only the two peripheral names, under FROM and TO; under org.json a null name leaves
 	// its key out.
 	public static JSONObject getJson(PeripheralPair _peripheralPair) throws JSONException {
@@ -63,10 +78,7 @@
 	// and Direction and both dates stay null, so the result cannot be written as XML until those
 	// required objects are set.
 	public static PeripheralPair getPeripheralPair(JSONObject _jso) throws JSONException {
-		PeripheralPair _peripheral = new PeripheralPair();
-		_peripheral.setFromPeripheralName(_jso.getString("FROM"));
-		_peripheral.setToPeripheralName(_jso.getString("TO"));
-		return _peripheral;
+		return new PeripheralPair(_jso.getString("FROM"), _jso.getString("TO"));
 	}
 
 	public String getCreatedDate() {
